On the plan detail screen, the week the user is looking at is not remembered. Whenever the plan is loaded again or the screen is recreated, for example by a rotation, the day list jumps back to week one. The small tabs are also the only way to change weeks.

Keep the chosen week through reloads and recreation, using the last week if the plan has become shorter. Let a sideways swipe on the day list move to the next or previous week, without counting as a tap on a day. Tabs and days must always agree. A first open still starts on week one.

The screen has two parts that depend on the chosen week, the tab row and the day list, and nothing records which week that is. When a plan arrives, `bindPlanDetail` submits `data.planWeekList.get(0).planDayList` and then rebuilds the tabs. When a tab is tapped, the click listener moves the indicator and submits the days for its own `index`. That `index` lives only in the listener, so once the tap is handled the activity has no memory of it.

The cause of the jump is therefore the fixed zero at load time, together with `initWeekTabs` building a fresh `CommonNavigator` on every call. A user reading the third week who rotates the phone gets a new activity, a new load and the first week's days. Training plans are read a week at a time, so losing the place is a real annoyance, and it gets worse with the number of weeks.

I want one piece of state, `selectedWeek`, and one method that applies it, `showWeek`. It clamps the index, stores it, moves the indicator and submits the days. A loaded plan, a restored screen, a tap and a swipe all go through it. The alternative is to keep the tap code where it is and copy it into each new path, but then the tab row and the list could come to disagree as soon as one copy changes. The indicator calls are the same two the tap already makes, `onPageSelected` followed by `onPageScrolled` with zero offset.

`showWeek` also needs the weeks themselves, so the activity holds the latest list in `planWeeks`. It is assigned before the tabs are rebuilt, and `showWeek(selectedWeek)` runs after `initWeekTabs`, because the new navigator must be attached before it can be told which tab to mark. On a first open `selectedWeek` is zero, so the first week's days are submitted as they are now.

Take a plan with four weeks where the user has tapped the third tab, index 2. Under the present lines a second load submits the days at index 0. Under the new lines `selectedWeek` is still 2, so the rebuilt row is moved to index 2 and the third week's days are submitted. If the second load returns only two weeks, `Math.min(2, 1)` gives 1 and the screen settles on the last week. I prefer the last week to the first there because it is the closest one that still exists.

I considered opening on the week in progress, since the bean carries `progressWeekDay`. I leave that out. The name does not settle whether it counts weeks or days, or whether it starts from zero or one, and a wrong guess would open the wrong week. Remembering the user's own choice needs no such guess.

Recreation needs the index in the saved instance state. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The order matters here, because a view model that survives a rotation can probably deliver its plan before the restore callback runs. So the restore callback sets `selectedWeek` and calls `showWeek` straight away. If the plan is already there, the screen moves to the right week. If it is not, `showWeek` finds no weeks and returns, and the later load picks up the stored index. Reading the value in `onCreate` would also avoid the ordering question, but it would tie this class to when the base activity calls its setup hooks.

For the swipe, a real pager for the weeks would be the heavier route: it needs a layout change and a page per week. A `GestureDetector` fed from an item touch listener on `rvPlanDay` keeps the existing list and adapter. The listener returns what the detector returns, so the list takes over the touch only at the moment a swipe is recognised, and ordinary vertical scrolling and taps go on as before.

Two conditions decide what counts as a swipe. The sideways travel must be at least 48 dp, and it must be at least twice the vertical travel. On a screen with density 3 the first works out to about 144 pixels. A fling of 300 pixels to the left with 40 pixels of vertical drift passes both, and from index 0 it leads to index 1. A diagonal fling of 200 by 150 pixels fails the second, since 200 is less than 300, so it stays with the list. Today neither gesture changes the week. The detector only reports flings, so a slow drag does nothing.

At either end of the plan the target falls outside the list and the week stays put. I still report the gesture as handled in that case. Day rows are probably wide enough for a finger to start and end a swipe inside one row, and without this the release could act as a tap on that row. The same holds for a plan with a single week.

Null and empty lists keep their present treatment. With no weeks, `showWeek` returns before touching the adapter, so the day list is left alone as it is now, and the remembered index waits for the next plan. A null entry for the chosen week also leaves the day list alone, which is the rule the load path already applies to the first week. The one difference is a tap on such an entry, which now moves the tab instead of failing on a null bean.

A week whose `planDayList` is empty is worth a thought. The list may then have little or no height to swipe on, depending on the layout, so the tabs have to remain the dependable route. They do, because the swipe is an addition and every tab keeps its click listener.

Nothing changes for whoever opens the screen. The screen that follows plan creation calls `start(context, planId)`, and the intent and its key are untouched. The comments that describe week one as the starting point, the tap as the only way to change weeks, and the `weekBeans.get` calls below the count all stop being true, so they need to be rewritten along with the code.

A test should pin down these outcomes: a reload after choosing index 2 keeps index 2; a reload to two weeks gives index 1; recreation restores the index whether the plan arrives before or after the restore callback; a left swipe advances by one and a right swipe goes back by one; and swipes past either end change nothing. It still has to be checked on a device that the tab row scrolls a far tab into view when the week is applied before the row has been laid out, as a restored screen does.

@@ -3,7 +3,9 @@
  * the day list, loadData asks the view model for that plan, and each loaded plan reaches
  * bindPlanDetail through the observer registered in bindListeners. bindPlanDetail fills the header
  * texts, the week progress view and a row of week tabs. The day list starts with the first week's
- * days, and each tab tap swaps in the days of the tapped week. planId is written in initViews and
+ * days. A tab tap or a sideways swipe on the day list changes the week through showWeek, and the
+ * chosen week is kept when the plan is loaded again or the activity is recreated. planId is written
+ * in initViews and
  * read by loadData and the start button, so initViews must run before either.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.noober.background.drawable.DrawableCreator;
 import com.share.common.utils.NumberUtils;
@@ -51,13 +57,35 @@
 public class MarathonPlanDetailActivity extends BaseActivity<MarathonPlanDetailBinding, MarathonPlanDetailViewModel> {
 
     /**
-     * Both the first fill in bindPlanDetail and the week tab taps replace this adapter's list.
+     * Saved-state key for the zero-based index of the week on screen.
+     */
+    private static final String STATE_SELECTED_WEEK = "selectedWeek";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between weeks.
+     */
+    private static final int WEEK_SWIPE_MIN_DP = 48;
+    /**
+     * How many times longer than its vertical travel a swipe between weeks must be sideways.
+     */
+    private static final int WEEK_SWIPE_RATIO = 2;
+
+    /**
+     * Only showWeek replaces this adapter's list, so the days always belong to selectedWeek.
      */
     private PlanDayAdapter dayAdapter;
     /**
      * Holds the "id" extra; it is null when the activity was started without that extra.
      */
     public String planId;
+    /**
+     * Weeks of the plan loaded last; it is null until a plan arrives and may be null after that.
+     */
+    private List<WeekPlanListInfoBean> planWeeks;
+    /**
+     * Zero-based index of the week on screen. It outlives a reload of the plan and is written to the
+     * saved state, so a recreated activity returns to the same week.
+     */
+    private int selectedWeek = 0;
 
     /**
      * Puts the id under the "id" key, which is the key initViews reads back.
@@ -93,6 +121,8 @@
         dayAdapter = new PlanDayAdapter(false);
         binding.rvPlanDay.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPlanDay.setAdapter(dayAdapter);
+        // The swipe listener stays on the list for good; it does nothing until a plan is loaded.
+        initWeekSwipe();
 
     }
 
@@ -107,19 +137,39 @@
     }
 
     /**
+     * Keeps the chosen week for the case that the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    /**
+     * Brings back the chosen week, whether the plan arrives before or after this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        // A plan that was bound earlier is showing week one by now and has to be moved. Without a
+        // plan this does nothing, and bindPlanDetail applies the week later.
+        showWeek(selectedWeek);
+    }
+
+    /**
      * 数据回显
      */
     public void bindPlanDetail(MarathonPlanDetailBean data) {
         // A null plan leaves every view unchanged.
         if (data == null) return;
-        // The day list starts on week one, which matches the first tab. It is left alone when
-        // there are no weeks or the first week entry is null.
-        if (!ListUtils.isEmpty(data.planWeekList) && data.planWeekList.get(0) != null) {
-            dayAdapter.submitList(data.planWeekList.get(0).planDayList);
-        }
+        planWeeks = data.planWeekList;
         // Tabs are rebuilt even for a null or empty week list, which gives a navigator with no
         // titles.
-        initWeekTabs(data.planWeekList);
+        initWeekTabs(planWeeks);
+        // The first plan opens on week one. A later one stays on the week the user had chosen. This
+        // must follow initWeekTabs, because it marks a tab in the new row.
+        showWeek(selectedWeek);
         binding.tvPlanName.setText(data.planName);
         // planWeek, sportDay and restDay are read from the bean's own totals, not counted from
         // planWeekList.
@@ -177,6 +227,8 @@
      */
     private void initWeekTabs(List<WeekPlanListInfoBean> weekBeans) {
         // A new navigator is built and attached on every call, replacing any earlier tab row.
+        // The new row knows nothing of the week chosen before, so the caller follows up with
+        // showWeek.
         // Adjust mode off lets each title keep its own width.
         MagicIndicator indicator = binding.weekIndicator;
         CommonNavigator mCommonNavigator = new CommonNavigator(context);
@@ -184,7 +236,7 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields no tabs, so the weekBeans.get calls below never run on null.
+                // A null list yields no tabs, so there is no title to build or tap.
                 return weekBeans == null ? 0 : weekBeans.size();
             }
 
@@ -235,14 +287,8 @@
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                     }
                 });
-                // No pager drives these tabs, so a tap moves the indicator by hand. onPageSelected
-                // marks the tab and onPageScrolled with zero offset settles its position. The day
-                // list then shows that week's days.
-                pagerTitleView.setOnClickListener(v -> {
-                    indicator.onPageSelected(index);
-                    indicator.onPageScrolled(index, 0, 0);
-                    dayAdapter.submitList(weekBeans.get(index).planDayList);
-                });
+                // A tap takes the same path as a swipe, so the tab and the day list move together.
+                pagerTitleView.setOnClickListener(v -> showWeek(index));
                 return pagerTitleView;
             }
 
@@ -258,4 +304,65 @@
         // Setting the navigator makes the indicator build its titles through the adapter above.
         indicator.setNavigator(mCommonNavigator);
     }
+
+    /**
+     * Moves the tab row and the day list to one week together and remembers that week. A loaded
+     * plan, a restored screen, a tab tap and a swipe all come through here.
+     */
+    private void showWeek(int index) {
+        // Without weeks there is no tab to mark. The day list is left alone and the remembered week
+        // waits for the next plan.
+        if (ListUtils.isEmpty(planWeeks)) return;
+        // A remembered week can lie past the end when the plan has become shorter; the last week is
+        // then the closest one left.
+        selectedWeek = Math.min(index, planWeeks.size() - 1);
+        // No pager drives the tabs, so the indicator is moved by hand. onPageSelected marks the tab
+        // and onPageScrolled with zero offset settles its position.
+        binding.weekIndicator.onPageSelected(selectedWeek);
+        binding.weekIndicator.onPageScrolled(selectedWeek, 0, 0);
+        WeekPlanListInfoBean week = planWeeks.get(selectedWeek);
+        // A null week entry has no days to show, so the day list is left alone.
+        if (week != null) {
+            dayAdapter.submitList(week.planDayList);
+        }
+    }
+
+    /**
+     * Lets a sideways fling on the day list change the week.
+     */
+    private void initWeekSwipe() {
+        float minDistance = DensityUtils.dp2px(this, WEEK_SWIPE_MIN_DP);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The down event can be missing when the touch began outside the detector's view.
+                if (down == null) return false;
+                return onDayListFling(up.getX() - down.getX(), up.getY() - down.getY(), minDistance);
+            }
+        });
+        binding.rvPlanDay.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe was recognised, so scrolling and taps stay with the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Handles one fling with the given travel in pixels. Returns true when it was a swipe between
+     * weeks, which keeps the release from also counting as a tap on a day.
+     */
+    private boolean onDayListFling(float dx, float dy, float minDistance) {
+        float distance = Math.abs(dx);
+        // Short or slanted flings are left to the list.
+        if (distance < minDistance || distance < Math.abs(dy) * WEEK_SWIPE_RATIO) return false;
+        // A finger moving left pulls in the next week, as it would in a pager.
+        int target = dx < 0 ? selectedWeek + 1 : selectedWeek - 1;
+        // Past either end the week stays as it is, but the gesture still counts as handled.
+        if (planWeeks != null && target >= 0 && target < planWeeks.size()) {
+            showWeek(target);
+        }
+        return true;
+    }
 }
